The bs_log table definition spells the names of its key, partition and indexed columns twice as separate strings: once where the column is declared and again where the partition or index refers to it. A misspelling or half-finished rename on either side still compiles and leaves an index or the partition pointing at a column that does not exist. Each such name should have a single source, with the resulting table definition staying exactly the same.

The constructor of BsLogTable describes the table in two passes that have to agree. First it declares columns by name, and later setPartitionColumnCode and the Index constructors refer back to some of those columns by name. Both sides are plain string literals, so the only thing tying "evt_date" in the Column call to "evt_date" in the partition call is that somebody typed it the same way twice. Seven columns are in this position: bslog_inc through the primary key, evt_date through the partition setting, and evt_code, lpn, mtrl_code, mo_code and lpn_id through the non-unique indexes.

The compiler cannot help with this arrangement. If the partition call said "evt_dat", the class would compile, and the mistake would reach whatever builds the table from this object, probably surfacing as a database error at initialisation. The names here are also easy to confuse: lpn and lpn_id are both indexed, and ext_lpn sits close by as a column with no index. I want one private constant per referenced column, used both in the declaration and in the reference, so that a mistyped identifier fails at compile time and a rename of the column text happens in one line.

I limit the constants to columns that are named more than once. org_code, evt_by, lpn_qty and the other columns that only appear in their own declaration gain nothing from an extra name, and giving every column a constant would blur the useful signal that a constant means something else in the class depends on this column. Index names such as ix_bs_log_3 stay literal for the same reason. BsColumnDescDef is not the place to take the names from, since it supplies the second argument of Column, which is probably the description and type. Private constants also keep the change inside this class and expose nothing new to callers.

The values passed must not move at all, because existing databases probably rest on them. Today the index ix_bs_log_4 receives "mtrl_code"; with COL_MTRL_CODE it receives the same "mtrl_code". The partition column is "evt_date" before and after, with the monthly cycle type and the cycle value of 6 untouched. The order of columns and indexes stays as it is, as do the false flags on the columns that carry them, and the jump in numbering from ix_bs_log_1 to ix_bs_log_3 remains, since renumbering would rename indexes in the schema.

One limit is worth being honest about: a constant guards against misspelling, not against choosing the wrong column. Passing COL_LPN where COL_LPN_ID is meant still compiles. It is easier to spot in review, but only a check on the built table would catch it. Initialisation order is no concern, because static final strings set from literals are compile-time constants and are available when the constructor runs.

A test should construct the table and pin down that the partition column and every indexed column also appear among the declared columns, and that index names and their columns match the present set. How the base Table class exposes those lists still has to be checked.

@@ -16,37 +16,47 @@
 
 @DbMetaData
 public class BsLogTable extends Table {
+    // Columns that the partition settings or an index refer to again after their declaration.
+    // Columns named only once keep their literal in the constructor.
+    private static final String COL_BSLOG_INC = "bslog_inc";
+    private static final String COL_EVT_CODE = "evt_code";
+    private static final String COL_EVT_DATE = "evt_date";
+    private static final String COL_LPN_ID = "lpn_id";
+    private static final String COL_LPN = "lpn";
+    private static final String COL_MTRL_CODE = "mtrl_code";
+    private static final String COL_MO_CODE = "mo_code";
+
     public BsLogTable() {
         super("bs_log", "物料日志表");
         this.setSystemCode("bs");
-        this.addColumn(new Column("bslog_inc", BsColumnDescDef.BSLOG_INC, false));
+        this.addColumn(new Column(COL_BSLOG_INC, BsColumnDescDef.BSLOG_INC, false));
         this.addColumn(new Column("org_code",BsColumnDescDef.ORG_CODE, false));
-        this.addColumn(new Column("evt_code",BsColumnDescDef.EVT_CODE, false));
-        this.addColumn(new Column("evt_date", BsColumnDescDef.EVT_DATE, false));
+        this.addColumn(new Column(COL_EVT_CODE, BsColumnDescDef.EVT_CODE, false));
+        this.addColumn(new Column(COL_EVT_DATE, BsColumnDescDef.EVT_DATE, false));
         this.addColumn(new Column("evt_by", BsColumnDescDef.EVT_BY, false));
-        this.addColumn(new Column("lpn_id", BsColumnDescDef.LPN_ID));
-        this.addColumn(new Column("lpn",BsColumnDescDef.LPN));
-        this.addColumn(new Column("mtrl_code", BsColumnDescDef.MTRL_CODE, false));
+        this.addColumn(new Column(COL_LPN_ID, BsColumnDescDef.LPN_ID));
+        this.addColumn(new Column(COL_LPN, BsColumnDescDef.LPN));
+        this.addColumn(new Column(COL_MTRL_CODE, BsColumnDescDef.MTRL_CODE, false));
         this.addColumn(new Column("lpn_qty", BsColumnDescDef.LPN_QTY));
         this.addColumn(new Column("lpn_qty_bf", BsColumnDescDef.LPN_QTY_BF));
         this.addColumn(new Column("ext_lpn", BsColumnDescDef.EXT_LPN));
-        this.addColumn(new Column("mo_code",BsColumnDescDef.MO_CODE));
+        this.addColumn(new Column(COL_MO_CODE, BsColumnDescDef.MO_CODE));
         this.addColumn(new Column("ref_trx_code",BsColumnDescDef.REF_TRX_CODE));
         this.addColumn(new Column("remark",BsColumnDescDef.REMARK));
 
         // Partitioning is driven by evt_date, using a monthly cycle type and a cycle value of 6.
         // These are the same cycle settings that bs_lpn_reg applies to created_date.
-        this.setPartitionColumnCode("evt_date");
+        this.setPartitionColumnCode(COL_EVT_DATE);
         this.setPartitionCycleType(PartitionCycleType.MONTH);
         this.setCycleValue(6);
 
-        this.addIndex(new Index("pk_bs_log", IndexType.PRIMARY_KEY, "bslog_inc"));
+        this.addIndex(new Index("pk_bs_log", IndexType.PRIMARY_KEY, COL_BSLOG_INC));
         // Each secondary index covers a single column, so a query filtering on two of them, such
         // as lpn together with mtrl_code, can use at most a single-column index.
-        this.addIndex(new Index("ix_bs_log_1", IndexType.NON_UNIQUE, "evt_code"));
-        this.addIndex(new Index("ix_bs_log_3", IndexType.NON_UNIQUE, "lpn"));
-        this.addIndex(new Index("ix_bs_log_4", IndexType.NON_UNIQUE, "mtrl_code"));
-        this.addIndex(new Index("ix_bs_log_5", IndexType.NON_UNIQUE, "mo_code"));
-        this.addIndex(new Index("ix_bs_log_6", IndexType.NON_UNIQUE, "lpn_id"));
+        this.addIndex(new Index("ix_bs_log_1", IndexType.NON_UNIQUE, COL_EVT_CODE));
+        this.addIndex(new Index("ix_bs_log_3", IndexType.NON_UNIQUE, COL_LPN));
+        this.addIndex(new Index("ix_bs_log_4", IndexType.NON_UNIQUE, COL_MTRL_CODE));
+        this.addIndex(new Index("ix_bs_log_5", IndexType.NON_UNIQUE, COL_MO_CODE));
+        this.addIndex(new Index("ix_bs_log_6", IndexType.NON_UNIQUE, COL_LPN_ID));
     }
 }
